On the quote screen, the choices a user makes do not reliably carry over when another quote is delivered. A scenario picked in one of the three spinners is written only into the quote held at that moment, and "expand all" or "collapse all" acts only on the current list. The next quote gets a fresh list and is never told about either choice, so spinners and prices can disagree and rows lose their state. Every delivered quote should follow the current spinner picks and the last expand all or collapse all, as long as the screen exists.

The cause is in showQuote. It stores the incoming quote, binds the three field adapters to it, and then constructs a new QuoteAdapter. Nothing in that sequence carries over what the user has chosen. The picks reach a quote only through the spinner listener, which calls quote.selectScenario(index, index1) on whichever quote is stored when the selection happens. The expand and collapse menu items reach only the adapter attached to the RecyclerView when they are tapped.

Take a user who picks item 2 in the second spinner. Today the listener calls selectScenario(1, 2) on the stored quote. When another quote arrives, showQuote replaces the stored one and makes no selectScenario call at all. The spinner probably still shows item 2, because its position has not changed and the listener has no reason to fire again. The new quote therefore uses whatever scenario it starts with for field 1, and the prices can belong to a different scenario than the spinner names.

The expansion has the same shape. After expand all, expandAll() has run on one QuoteAdapter instance. The next quote attaches a different instance that has never received that call. I assume the expansion state lives inside the adapter, since that is where expandAll and collapseAll are defined. If so, the rows fall back to their default state under the user's finger.

The choices belong to the screen rather than to a quote or an adapter, so I keep them in the fragment. An IntArray named pickedScenarios holds one pick per field and starts as 0, 1, 2, which are the positions the spinners start on today. A nullable Boolean named allExpanded records the last expand all or collapse all, and null means that neither has been used. With null, showQuote leaves a new adapter in its own default state, so users who never touch those menu items see no difference there.

One alternative is to keep a single QuoteAdapter and call update on it for each quote. That might preserve the expansion, but it depends on what update does with existing rows, which would have to be checked, and it does nothing for the scenario picks. Another is to read selectedItemPosition from the three spinners inside showQuote. That ties the quote to the timing of the spinner's own layout, whereas the listener already reports every pick, so recording it there is simpler.

In showQuote I apply the picks right after the adapters are bound, because the adapter's count then describes the new quote. A pick is passed on only when it is smaller than that count. In the example the array is 0, 2, 2, so a quote with three scenarios receives selectScenario(0, 0), selectScenario(1, 2) and selectScenario(2, 2). If the next quote offers only two scenarios, 2 < 2 is false for the second and third fields, and those two calls are skipped instead of handing the quote an index it does not have. The spinner should then settle on a valid item and report it through the listener, provided bind notifies of the change, which is worth checking.

The first quote also goes through this path and receives (0, 0), (1, 1) and (2, 2) when it has at least three scenarios. These match the spinners' starting positions, and the listener probably makes the same calls once the spinners are laid out, so I see no reason to treat the first quote specially. The starting selection in setupFieldSpinner has to come from the same array. Otherwise, if the fragment builds its view again, the spinner would be told to start on its own position while showQuote applies the remembered pick.

For the expansion, I call the adapter after it is attached, because that is the situation in which the menu items use it today. The two menu branches repeat the same lookup, so I fold them into one helper that takes the wanted state. It returns early when the list has no QuoteAdapter, before recording anything, so a tap before the first quote still has no effect, then or later.

There are limits to accept. Rows that the user opens or closes one by one are not tracked, because these lines give the fragment no notice of such a tap. After expand all, a row closed by hand probably opens again with the next quote. The state also lives only in the fragment instance and is not written to saved state. The scroll position is a separate matter, and I leave it alone: if search results also arrive as quotes, they should not open halfway down the list.

A test should deliver a quote, pick item 2 in the second spinner, deliver another quote, and check that the second quote receives selectScenario(1, 2). It should repeat this with a two-scenario quote and check that showQuote passes no index of 2. For the rows, it should check that expand all followed by a new quote leaves the new adapter expanded, that collapse all after expand all wins, and that with neither used showQuote calls neither method.

@@ -51,6 +51,15 @@
     private lateinit var fieldAdapters: Array<FieldAdapter>
     private lateinit var quoteAdapter: QuoteAdapter
     private lateinit var quote: Quote
+    /**
+     * The item picked in each spinner, indexed like fieldAdapters. Each spinner starts on the item
+     * matching its own position: spinner 1 on item 0, spinner 2 on item 1, spinner 3 on item 2.
+     */
+    private val pickedScenarios = intArrayOf(0, 1, 2)
+    /**
+     * True after expand all, false after collapse all, and null while neither has been used.
+     */
+    private var allExpanded: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,20 +92,36 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.ob_quote_expand_all -> {
-                val adapter = requireView()
-                    .findViewById<RecyclerView>(ViewIds.quoteRecyclerView).adapter as? QuoteAdapter
-                adapter?.expandAll()
-            }
-            R.id.ob_quote_collapse_all -> {
-                val adapter = requireView()
-                    .findViewById<RecyclerView>(ViewIds.quoteRecyclerView).adapter as? QuoteAdapter
-                adapter?.collapseAll()
-            }
+            R.id.ob_quote_expand_all -> changeExpansion(true)
+            R.id.ob_quote_collapse_all -> changeExpansion(false)
             R.id.edit_loan_details -> requireOBActivity().startPricingFlow(true)
             else -> return false
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The choice is remembered only when there is a list to apply it to, so a tap before the first
+     * quote has no effect, then or later.
+     */
+    private fun changeExpansion(expand: Boolean) {
+        val adapter = requireView()
+            .findViewById<RecyclerView>(ViewIds.quoteRecyclerView).adapter as? QuoteAdapter
+            ?: return
+        allExpanded = expand
+        applyExpansion(adapter)
+    }
+
+    /**
+     * Repeats the last expand all or collapse all on the given adapter. An adapter keeps its own
+     * default state while neither has been used.
+     */
+    private fun applyExpansion(adapter: QuoteAdapter) {
+        when (allExpanded) {
+            true -> adapter.expandAll()
+            false -> adapter.collapseAll()
+            null -> Unit
+        }
     }
 
     override fun onResume() {
@@ -140,6 +165,13 @@
     private fun showQuote(quote: Quote) {
         this.quote = quote
         fieldAdapters.forEach { it.bind(quote) }
+        // The spinners report a pick only when it changes, so a new quote has to be told the
+        // current ones. A pick that this quote does not offer is skipped.
+        pickedScenarios.forEachIndexed { field, picked ->
+            if (picked < fieldAdapters[field].count) {
+                quote.selectScenario(field, picked)
+            }
+        }
         val inflater = LayoutInflater.from(requireOBActivity())
         quoteAdapter = QuoteAdapter(inflater) { event ->
             if (event.isIneligible) {
@@ -156,6 +188,8 @@
             // quote.
             quoteAdapter.update(quote, requireOBActivity().isOptimalBlue())
             adapter = quoteAdapter
+            // Every quote gets a new adapter, which has not seen the last expand or collapse all.
+            applyExpansion(quoteAdapter)
             // The qualified reference picks the fragment's lazy animator rather than the
             // RecyclerView's own itemAnimator property inside apply.
             itemAnimator = this@OBQuoteFragment.itemAnimator
@@ -168,9 +202,9 @@
         spinner.adapter = fieldAdapters[index]
         // disable listener before state is set
         spinner.onItemSelectedListener = null
-        // Each spinner starts on the item matching its own position: spinner 1 on item 0, spinner
-        // 2 on item 1, spinner 3 on item 2.
-        spinner.setSelection(index)
+        // Starting on the remembered pick keeps a rebuilt view in step with the picks that
+        // showQuote applies.
+        spinner.setSelection(pickedScenarios[index])
         // tint the spinner background
         try {
             // When there is no constant state the original background is kept. Any exception while
@@ -195,6 +229,7 @@
                     // index is the spinner's field position and index1 the chosen item. For
                     // example, picking item 2 in the second spinner calls selectScenario(1, 2),
                     // after which the whole list is redrawn.
+                    pickedScenarios[index] = index1
                     quote.selectScenario(index, index1)
                     (requireView()
                         .findViewById<RecyclerView>(ViewIds.quoteRecyclerView)
